The job settings screen stores whatever numbers it is given. An hour of 30 or a negative wage is saved as typed. A month day of 0 is saved too. A whole-number field holding 7.9 quietly becomes 7. A refused save still leaves the loaded job object changed.

There is also a data-loss case. When the job's sync calendar is not among the calendars found, the spinner falls back to none, and the next save silently unlinks the calendar.

Saving should refuse bad numbers and point at each wrong field with its allowed range. A refused save should change nothing. An unlisted calendar should be kept.

Today `saveProject` checks only two things: the trimmed name must not be empty, and a job may not be switched off when no other active job exists. Every number is read with `UiUtils.readNumber` and goes straight into the `Project`. The whole-number fields pass through an `(int)` cast, and the comment above it admits that 7.9 gives 7. Nothing stops an hour of 30, a first day of month of 0, a negative wage or a negative rounding step. These values end up in the database and feed the day, month and pay calculations elsewhere in the app.

The second weakness is spelled out in the method's own comment. Fields are copied before the active-job check, so a refused save still leaves the in-memory `Project` changed while the database keeps the old values. The object stays alive for the rest of the activity. On the next save it is simply overwritten, so this is more a trap than a visible bug. It also means "refused" does not really mean "nothing happened".

The third weakness is in `onCreate`. The calendar list holds the none entry plus whatever `CalendarHelper.listCalendars` returns. The selection loop only selects an entry whose id matches the job's sync calendar. If that calendar is not listed, nothing matches and the spinner stays on position 0, the none entry. That can happen because its account is gone, or probably because the calendars cannot be read at the moment. Save then stores `getId()` of the none entry, which is null. Opening a job and pressing save without touching anything therefore drops its calendar link.

All three are the same fault: a save stores something the user did not choose. I want one rule for saving. Every value is valid, or the save is refused, and a refused save touches neither the object nor the database.

For the numbers, I check every field before anything is copied. The check reads the field again through `readNumber` into a local double. The copying lines keep calling `readNumber` exactly as before, so the types flowing into the setters do not change. A value is rejected if it is NaN, infinite, below the minimum or above the maximum. In a whole-number field it is also rejected if it has a fraction. The ranges are these: start hour 0 to 23 and first day of month 1 to 31, both whole numbers. Wage, both overtime minute values and both overtime rates must be at least 0 and may have fractions. Rounding minutes must be a whole number of at least 0.

I keep the month day at 1 to 31 rather than 28 because I do not know how the month boundary code treats short months. Refusing 29 to 31 could forbid values that work. I also leave out a rule tying the two overtime tiers together. A zero in either tier may well mean "off", and I do not want to guess.

Reporting is the awkward part. The screen has no resource strings for range errors, and I will not invent resource ids. So each invalid field gets `setError` with just its allowed range, such as "0 – 23", or "≥ 0" when there is no upper bound. Whole ranges use plain integers. Fractional ones use `PunchClockActivity.decimalFormat`, the same format the fields are filled with. The text is language-neutral and sits right on the field. After the checks, focus moves to the first marked field. Each attempt first clears the marks left from the previous one.

I run all the checks with `&=` rather than `&&`. The non-short-circuit operator evaluates every call, so two wrong fields are both marked in one attempt. A short-circuit chain would reveal them one at a time. One helper returns the number fields in the order they are declared, and both the clearing and the focusing use it, so the two cannot drift apart.

For the side-effect problem, I move the active-job check in front of the copying and make it read `activeCheck.isChecked()` instead of `project.getActive()`. It still needs `project.getProjectId()`, which copying never changes. It still passes -1 for a new job, so every stored job counts as another one. The check opens its own `WorkDatabase` in a try/finally and closes it before the fields are copied. The insert or update then opens a second one.

Two short sessions on a button press cost little. The alternative is one session with all sixteen setters inside it, which would bury the copying in the database block. Once the check passes, nothing else can refuse the save, so the copying runs unconditionally. The old comment about a refused save leaving the object changed becomes false and goes. The comment about the cast dropping fractions is rewritten, since fractions are now refused before the cast.

For the calendar, after the device calendars are added, `onCreate` checks whether the job has a sync calendar id that none of them carries. If so, it adds one more `CalendarInfo` with that id, using the id itself as the label, since no better name is known. The existing selection loop then finds and selects that entry. An untouched save writes the same id back, and the user can still pick none or another calendar on purpose. A small helper does the membership test by comparing with `equals`. A job without a calendar is unaffected, because the null id already matches the none entry.

Two examples show the number change. First day of month left at 0: today the cast gives 0 and the job is saved with it. With the check, the field is marked "1 – 31", gets the focus, `saveProject` returns false and the `Project` is untouched. Start hour typed as 7.9: today 7 is stored. With the check, the field is marked "0 – 23" and the save is refused.

Two more cover the other changes. Unchecking active on the only active job: today `setActive(false)` and every other setter have already run when `showNoProjectError` appears. With the reordering, the error appears and no setter has run. A job linked to calendar "abc" that is missing from the list: today the spinner shows none and saving stores null. With the extra entry, the spinner shows "abc" and saving stores "abc".

One case needs care. A stored job may already hold an out-of-range value, such as a month day of 0 saved before these checks existed. The screen still shows it, but it cannot be saved until it is fixed. I think that is right. I also do not know what `readNumber` yields for an empty or unparsable field; if it returns NaN, it is now refused rather than stored. Callers of `saveProject` only act on a true result, so a false one keeps the user on the screen with the marks visible.

Tests should pin down these points. Each range bound is accepted and the value just outside is rejected. A fraction in each whole-number field is refused. Several bad fields are all marked, and focus lands on the first. A refused save, for any reason, leaves every getter of the `Project` unchanged and the database untouched. A job whose calendar is not listed keeps its id after an unedited save.

@@ -31,6 +31,13 @@
  */
 public class ProjectManagementActivity extends Activity
 {
+    /** Allowed range of the hour a working day starts at. */
+    private static final int MIN_HOUR_OF_DAY = 0;
+    private static final int MAX_HOUR_OF_DAY = 23;
+    /** Allowed range of the day a month starts on. */
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     EditText nameEdit;
     private CheckBox activeCheck;
     private EditText dayStartHourEdit;
@@ -106,6 +113,14 @@
         // loop below.
         calendars.add(new CalendarInfo(null, getString(R.string.none)));
         calendars.addAll(CalendarHelper.listCalendars(this));
+        // A sync calendar that is not among the listed ones is kept as an extra entry labelled
+        // with its id, so the loop below still selects it and an untouched save does not quietly
+        // switch the job to none.
+        String syncCalendarId = project.getSyncCalendarId();
+        if (syncCalendarId != null && !containsCalendar(calendars, syncCalendarId))
+        {
+            calendars.add(new CalendarInfo(syncCalendarId, syncCalendarId));
+        }
         ArrayAdapter<CalendarInfo> calendarAdapter =
             new ArrayAdapter<CalendarInfo>(this, android.R.layout.simple_spinner_item, calendars);
         calendarAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -150,12 +165,34 @@
         findViewById(R.id.buttonCancel).setOnClickListener(new ProjectManagementCancelListener(this));
     }
 
+    /** Whether one of the calendars carries the given id. */
+    private static boolean containsCalendar(ArrayList<CalendarInfo> calendars, String id)
+    {
+        for (CalendarInfo calendar : calendars)
+        {
+            if (id.equals(calendar.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stores the job as the screen shows it. A job without a name is refused with a message, and
-     * so is turning off the last active job.
+     * so is turning off the last active job. A number outside its allowed range, or with a
+     * fraction in a whole-number field, is refused too: the field shows the allowed range and the
+     * first such field gets the focus. A refused save leaves the Project object and the database
+     * as they were.
      */
     final boolean saveProject()
     {
+        // Marks left from an earlier attempt go first, so only this attempt's problems show.
+        for (EditText edit : numberEdits())
+        {
+            edit.setError(null);
+        }
+
         // Trimmed, so a name made only of spaces counts as empty.
         String name = nameEdit.getText().toString().trim();
         if (name.length() == 0)
@@ -165,11 +202,46 @@
             return false;
         }
 
-        // Fields are copied before the active-job check, so a refused save still leaves the
-        // in-memory Project changed while the database keeps the old values.
+        // Every number is checked, not only up to the first problem, so all wrong fields are
+        // marked at once; &= does not short-circuit, so each check runs.
+        boolean valid = checkNumber(dayStartHourEdit, MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY, true);
+        valid &= checkNumber(firstDayOfMonthEdit, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH, true);
+        valid &= checkNumber(hourlyWageEdit, 0, Double.POSITIVE_INFINITY, false);
+        valid &= checkNumber(overtime1MinutesEdit, 0, Double.POSITIVE_INFINITY, false);
+        valid &= checkNumber(overtime1RateEdit, 0, Double.POSITIVE_INFINITY, false);
+        valid &= checkNumber(overtime2MinutesEdit, 0, Double.POSITIVE_INFINITY, false);
+        valid &= checkNumber(overtime2RateEdit, 0, Double.POSITIVE_INFINITY, false);
+        valid &= checkNumber(roundingMinutesEdit, 0, Double.POSITIVE_INFINITY, true);
+        if (!valid)
+        {
+            focusFirstError();
+            return false;
+        }
+
+        // The active-job check reads the checkbox, so it runs before anything is copied and a
+        // refused save leaves the in-memory Project as it was. A new job has no id yet, so every
+        // stored job counts as another one.
+        WorkDatabase database = new WorkDatabase(this);
+        try
+        {
+            if (!activeCheck.isChecked()
+                && !ProjectsManagementActivity.otherActiveProjectExists(database, newProject ? -1 : project.getProjectId()))
+            {
+                UiUtils.showNoProjectError(this);
+                // Returns from inside try, and finally still closes the database.
+                return false;
+            }
+        }
+        finally
+        {
+            database.closeDatabase();
+        }
+
+        // From here on nothing is refused, so the fields are copied and stored.
         project.setName(name);
         project.setActive(activeCheck.isChecked());
-        // The cast drops any fraction. For example, 7.9 gives 7.
+        // Whole-number fields were checked above to hold no fraction, so the casts lose nothing;
+        // 7.9 is refused before it could become 7.
         project.setFirstHourOfDay((int) UiUtils.readNumber(dayStartHourEdit));
         project.setFirstDayOfWeek(firstDayOfWeekSpinner.getSelectedItemPosition() + 1);
         project.setFirstDayOfMonth((int) UiUtils.readNumber(firstDayOfMonthEdit));
@@ -186,17 +258,9 @@
         project.setRoundingMode(roundingModeSpinner.getSelectedItemPosition());
         project.setRoundMinutes((int) UiUtils.readNumber(roundingMinutesEdit));
 
-        WorkDatabase database = new WorkDatabase(this);
+        database = new WorkDatabase(this);
         try
         {
-            // A new job has no id yet, so every stored job counts as another one.
-            if (!project.getActive()
-                && !ProjectsManagementActivity.otherActiveProjectExists(database, newProject ? -1 : project.getProjectId()))
-            {
-                UiUtils.showNoProjectError(this);
-                // Returns from inside try, and finally still closes the database.
-                return false;
-            }
             if (newProject)
             {
                 database.insertProject(project);
@@ -212,4 +276,55 @@
         }
         return true;
     }
+
+    /** The number fields, in the order they are declared; clearing and focusing both use it. */
+    private EditText[] numberEdits()
+    {
+        return new EditText[] { dayStartHourEdit, firstDayOfMonthEdit, hourlyWageEdit,
+            overtime1MinutesEdit, overtime1RateEdit, overtime2MinutesEdit, overtime2RateEdit,
+            roundingMinutesEdit };
+    }
+
+    /**
+     * Marks the field with its allowed range when its number is not a plain value between min and
+     * max, or has a fraction where only whole numbers are allowed. Returns whether it is fine.
+     */
+    private boolean checkNumber(EditText edit, double min, double max, boolean wholeNumber)
+    {
+        double value = UiUtils.readNumber(edit);
+        boolean valid = !Double.isNaN(value) && !Double.isInfinite(value)
+            && value >= min && value <= max
+            && (!wholeNumber || value == Math.floor(value));
+        if (!valid)
+        {
+            edit.setError(describeRange(min, max, wholeNumber));
+        }
+        return valid;
+    }
+
+    /** The allowed range as shown on a wrong field, for example "0 – 23", or "≥ 0" without a maximum. */
+    private static String describeRange(double min, double max, boolean wholeNumber)
+    {
+        NumberFormat format = PunchClockActivity.decimalFormat;
+        String from = wholeNumber ? Long.toString((long) min) : format.format(min);
+        if (Double.isInfinite(max))
+        {
+            return "\u2265 " + from;
+        }
+        String to = wholeNumber ? Long.toString((long) max) : format.format(max);
+        return from + " \u2013 " + to;
+    }
+
+    /** Moves the focus to the first number field that shows a problem. */
+    private void focusFirstError()
+    {
+        for (EditText edit : numberEdits())
+        {
+            if (edit.getError() != null)
+            {
+                edit.requestFocus();
+                return;
+            }
+        }
+    }
 }
